An order row shows its order number, but there is no way to take that number out of the app. Someone who needs to quote it to support or paste it into a message has to read it off the screen and retype it, which is slow and error-prone. Holding the station area of a row should copy that order's number to the clipboard and confirm it briefly on screen. A normal tap must still open the station. Once a number has been copied, letting go must not open the station as well. Orders without a number should behave as they do today.

The row binds the order number into `orderNumberTextView` with a plain `setText`, next to the station title, the plate and the order time. Nothing in the binding makes that text available beyond being read. The one gesture described for the row is the tap on the station area, which opens the station info screen. So a user who wants the number elsewhere has to retype it, although the adapter already holds it in `item`.

The obvious place for a long press is the order number view itself, and I decide against it. On Android, a view given a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including short taps. If `orderNumberTextView` sits inside the station area in the layout, a tap on the number would stop reaching the station listener. I would have to check the layout to rule that out. `stationLinearLayout` already takes touches because of its tap behaviour, so a second gesture there costs no existing tap anything. The target is also much larger than one line of text.

Another option is to expose a callback and let the screen do the copying. `MineBuyOrderListActivity` constructs the adapter with itself as the context and a list, and it would need new code before anyone gained anything. The adapter already starts the station screen itself, so handling the copy here matches how it works. The constructor stays as it is, and that activity needs no change.

The return value of the long-click listener matters most. Today, with only a tap listener on the area, holding it and letting go still counts as a click and opens the station. If the listener returns true after a copy, the framework treats the press as handled and suppresses that click. If it returns false, the release goes on to the click as before. So `copyOrderNumber` returns whether it copied anything, and the listener passes that straight through.

Take an order whose number is `A1024`. At present, holding the station area and releasing opens the station screen, and the clipboard keeps whatever it held. With the new listener, the hold puts `A1024` on the clipboard, shows the confirmation, and the release does nothing more. A short tap on the same row never reaches the long-click listener, so it still opens the station.

Now take an order whose number is null or an empty string. `TextUtils.isEmpty` covers both, and `copyOrderNumber` returns false before it touches the clipboard or shows a message. The release then opens the station, just as it does now. That beats telling the user something was copied when the clipboard would only have been overwritten with nothing.

Rows are recycled, so the long-click listener has to be set on every bind, for the same reason the comment above the tap listener gives. It closes over the `item` of the current bind, which is already a final parameter, and reads the number when the press happens. A view that first showed one order and now shows another therefore copies the number currently displayed. I pass the number as a `CharSequence`, because both the existing `setText` call and `ClipData.newPlainText` work with that, and the helper needs nothing more specific.

The confirmation is a short toast. Newer Android versions show their own clipboard notice, so there the user may see two messages. I accept that, since older versions show nothing and a silent copy leaves people unsure whether it worked. The text is a constant in the class, which keeps the change in one place; moving it to string resources can follow if the app gets translated. The comment on `context` says it serves the station screen and image loads, and that would become incomplete, so it has to mention the clipboard and the toast too. The class description needs the new gesture as well.

A test should bind a row with number `A1024`, call `performLongClick` on the station area, and check that the result is true, that the primary clip's text is `A1024` and that no activity was started. A second case with an empty number should get false and find the clipboard unchanged. A third should bind one holder to two orders in turn and check that the second number is the one copied. A plain `performClick` should still start the station screen with the order's station id.

@@ -1,17 +1,22 @@
 /*
  * Binds each bought order to a list row with its station title, plate, order number, order time,
  * station picture and paid amount. Tapping the station area opens the station info screen for the
- * order's station id.
+ * order's station id. Long-pressing the same area copies the order number to the clipboard; an
+ * order without a number has nothing to copy and keeps the tap behaviour.
  */
 package com.privenix.hydra.adapter.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenix.hydra.R;
 import com.privenix.hydra.bean.pay.CarPayOrderListBean;
@@ -26,14 +31,40 @@
 
 public class MineBuyOrderAdapter extends SuperAdapter<CarPayOrderListBean> {
     /**
-     * Used to start the station screen and for Picasso image loads.
+     * Used to start the station screen, for Picasso image loads, and to reach the clipboard and
+     * show the toast when an order number is copied.
      */
     private Context context;
+
+    /**
+     * Label describing the copied order number to the clipboard.
+     */
+    private static final String ORDER_NUM_CLIP_LABEL = "orderNum";
+    /**
+     * Shown after an order number has been copied.
+     */
+    private static final String ORDER_NUM_COPIED_TEXT = "订单号已复制";
 
     public MineBuyOrderAdapter(Context context, List<CarPayOrderListBean> items) {
         super(context, items, R.layout.mine_pay_buy_order_list_item);
         this.context = context;
 
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and tells the user about it.
+     *
+     * @param orderNum the order number as the row shows it
+     * @return true if it was copied, false if there is no number and the clipboard was left alone
+     */
+    private boolean copyOrderNumber(CharSequence orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL,orderNum));
+        Toast.makeText(context,ORDER_NUM_COPIED_TEXT,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -48,6 +79,13 @@
                 intent.putExtra("stationId",item.getStationId());
                 context.startActivity(intent);
 
+            }
+        });
+        // Also set on every bind. Returning false lets the release count as a normal tap.
+        stationLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(item.getOrderNum());
             }
         });
         holder.setText(R.id.stationNameTextView,item.getStationTitle());//标题
